A grouped answer keeps its per-sub-question answers only as a bare list, so every caller that needs one sub-answer, the total number of correct options, or how many sub-questions were actually answered has to walk that list by hand. It also has to repeat the same null checks each time: the list may be missing, an entry may be null, and the correct-option count is often unset. The answer bean should answer these questions itself, with the same rules everywhere. The JSON it produces and the way it is built today must not change.

The bean holds one answered question. A plain answer fills `answer` and maybe `rightAnswer`. A grouped answer carries `groupInfo`, a list of `SubItemAnswer` entries, one per sub-question. Each entry has an `id`, an optional `answer` text, an optional `rightAnswer` and a boxed `rightNum`. The constructors only copy their arguments in. Nothing in the class reads the data back out, and that is the gap.

We already know the program reads `groupInfo` from outside. The test utilities compare `questionBean.id == answerItem.id`, run `answerItem.groupInfo!!.forEach`, check `answerItem.groupInfo.isNullOrEmpty()`, and loop `for (groupInfo in answerItem.groupInfo!!)`. That is the same walk written several times, with forced non-null assertions that fail if `groupInfo` is null. Whether `rightNum` being null is handled in those places probably depends on each call site. Small rules like that drift apart when every caller writes them afresh.

So I want a handful of read-only helpers on the bean. One looks up a sub-answer by its id. One tells whether any sub-answers are present. One sums `rightNum` over all sub-answers. One counts the sub-answers that hold an answer text. On `SubItemAnswer` itself I want two small accessors. One gives `rightNum` as a plain int, with 0 when unset. The other tells whether a non-empty answer text is recorded. The outer helpers are built from the inner ones, so the null rules live in one spot.

Gson maps this class by its fields, and the `@SerializedName` annotations sit on fields. Methods, including ones named like getters, play no part in what Gson writes or reads. That is why I add methods and not new fields. A stored count or an answered flag would show up as new keys in the JSON the server receives, which is exactly what must not change. For the same reason I leave the constructors alone, along with the existing comment that `groupInfo` holds the caller's list itself. Copying the list would change behaviour that callers may rely on.

I also considered adding a constructor that records `bigId` for grouped answers, since only the five-argument constructor sets it today. Its natural signature would be (int, int, String, List, int). Any existing call that passes a null literal as the fourth argument of the five-argument constructor would then become ambiguous. That call compiles today and must keep compiling, so I leave that idea out.

The null rules need to be stated exactly. When `groupInfo` is null, the lookup returns null. The presence check returns false, and both the sum and the count return 0. Null entries inside the list are skipped by the lookup, the sum and the count. A null `rightNum` counts as 0 in the sum. If two entries share an id, the lookup returns the first in list order. That matches what a caller's loop with an early exit would do today.

"Answered" needs a precise meaning. The (id, type) constructor leaves `answer` null, and so does the (id, type, rightNum) one. Those entries typically describe objective sub-questions, where the result lives in `rightNum` and not in text. I define having an answer as `answer` being non-null and non-empty. So those entries report false, and an empty string also counts as unanswered. I write that into the method comment so nobody reads "answered" as "has any result". If a caller needs "has any result", it can combine the two accessors.

A worked example shows the difference. Take a bean built with the list-taking constructor whose `groupInfo` holds three entries. The first is `SubItemAnswer(1, "A", 1)`. The second is `SubItemAnswer(2, 2, 3)`, with `rightNum` 3. The third is `SubItemAnswer(3, 2)`, with both `answer` and `rightNum` null. Today, finding sub-answer 2 or totalling correct options means a hand loop, and a naive `item.rightNum` unboxing throws on the third entry. With the helpers, the lookup for id 2 returns the second entry and the lookup for id 9 returns null. The presence check is true, and the total right count is 3 + 0 + 0 = 3. The answered count is 1, since only the first entry has text.

Second example: a plain answer built with `TestResultBean(5, "x", 1)`. Here `groupInfo` is null. Today, a caller that writes `groupInfo!!` fails with a null-pointer error. Under the helpers, the lookup for any id returns null, the presence check is false, and both the total and the answered count are 0. No exception is thrown. Existing code that touches the fields directly behaves exactly as before, because the fields and constructors are untouched.

Some names show through to Kotlin. `getTotalRightNum`, `getAnsweredSubItemCount` and `getRightNumOrZero` appear there as the properties `totalRightNum`, `answeredSubItemCount` and `rightNumOrZero`. None of these clash with the existing fields `id`, `bigId`, `answer`, `rightAnswer`, `type`, `groupInfo` or `rightNum`. The lookup takes a parameter and the presence checks have no get or is prefix, so they remain plain method calls. The bean is `Serializable`, and adding methods changes its computed default serial version. It is probably only passed between screens within one run and not stored long term, but that is worth checking before relying on it.

Comments need updating too. The file header describes what the bean holds, so it gains a sentence saying a grouped answer can be queried directly and that these are methods only, leaving the JSON unchanged. The `SubItemAnswer` class comment explains that `rightNum` stays null unless one constructor sets it, so I add that a zero-defaulting accessor exists for callers that want a plain number. Each new method gets a short comment giving its null behaviour.

A test should pin the examples above. The three-entry group should give lookup results for ids 2 and 9, a total of 3 and an answered count of 1. The plain answer with a null list should give null, false, 0 and 0. Another case should put a null entry inside `groupInfo` and check that it is skipped. Another should use two entries with the same id and check that the first is returned. One more should hold an empty-string answer and check that it is not counted as answered. Finally, a Gson round trip of a grouped bean should produce the same keys before and after, confirming that no new keys appear.

@@ -3,6 +3,9 @@
  * right_answer, type and group_info. A plain answer fills answer and sometimes rightAnswer, one
  * constructor also records bigId, and a grouped answer lists per-sub-question answers as
  * SubItemAnswer. Each constructor sets only its own arguments, leaving the other fields 0 or null.
+ * A grouped answer can also be queried directly: a sub-answer can be looked up by its id, the
+ * right_num values of all sub-answers summed and the sub-answers holding answer text counted,
+ * without walking groupInfo by hand. These are methods only, so the JSON Gson produces is unchanged.
  */
 package com.zenroza.zenroza.bean.test;
 
@@ -54,6 +57,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the sub-answer whose id equals subId, or null when groupInfo is null or holds no
+     * such entry. Null entries are skipped; if several entries share the id, the first one wins.
+     */
+    public SubItemAnswer findSubItemAnswer(int subId) {
+        if (groupInfo == null) {
+            return null;
+        }
+        for (SubItemAnswer item : groupInfo) {
+            if (item != null && item.id == subId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether groupInfo holds at least one entry.
+     */
+    public boolean hasSubItemAnswers() {
+        return groupInfo != null && !groupInfo.isEmpty();
+    }
+
     //id
     @SerializedName("id")
     public int id;
@@ -74,8 +100,42 @@
     public List<SubItemAnswer> groupInfo;
 
     /**
+     * Sums right_num over all sub-answers. A missing groupInfo, a null entry or a null rightNum
+     * counts as 0.
+     */
+    public int getTotalRightNum() {
+        int total = 0;
+        if (groupInfo == null) {
+            return total;
+        }
+        for (SubItemAnswer item : groupInfo) {
+            if (item != null) {
+                total += item.getRightNumOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the sub-answers that hold a non-empty answer text; 0 when groupInfo is null.
+     */
+    public int getAnsweredSubItemCount() {
+        int count = 0;
+        if (groupInfo == null) {
+            return count;
+        }
+        for (SubItemAnswer item : groupInfo) {
+            if (item != null && item.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * rightNum is boxed and stays null unless the id, type, rightNum constructor sets it; Gson
-     * leaves null fields out of its output by default.
+     * leaves null fields out of its output by default. Callers that want a plain number can use
+     * the accessor that reports an unset rightNum as 0.
      */
     public static class SubItemAnswer implements Serializable {
         //id
@@ -93,6 +153,13 @@
         //答对选项数量
         @SerializedName("right_num")
         public Integer rightNum;
+
+        /**
+         * rightNum as a plain int, 0 when it was never set.
+         */
+        public int getRightNumOrZero() {
+            return rightNum == null ? 0 : rightNum;
+        }
 
         public SubItemAnswer(int id, String answer, int type) {
             this.id = id;
@@ -120,5 +187,13 @@
             this.type = type;
             this.rightNum = rightNum;
         }
+
+        /**
+         * Whether a non-empty answer text is recorded. Entries built from id and type alone, or
+         * with only rightNum, report false.
+         */
+        public boolean hasAnswer() {
+            return answer != null && !answer.isEmpty();
+        }
     }
 }
